Deleting fences and switching a fence on or off both change the list on screen before anything is known about the server's answer. When the phone is offline, the selected fences still disappear and a network toast appears once per fence. When the server rejects a delete or an update, the toast shows but the list keeps the local change, so the screen no longer matches the device until the page is reopened. A flipped switch stays flipped. The list should change only when the request actually goes out, and it should fall back to the server's state when a write fails.

Today the delete branch of onClick walks fenceList backwards. For every selected bean it calls deleteFence, then removes the bean from fenceList and its id from enableMap. deleteFence returns nothing. When NetworkUtils.b() is false it only shows the network toast and sends nothing, and when there is no current user or device it silently does nothing. Either way, onClick goes on to drop the fence from the local list. With two selected fences offline, the user gets two identical toasts, both fences vanish and the list reads empty. The server still holds both, and they come back the next time the page loads.

The switch path has the same shape. onCheckedChanged finds the bean by the tag id, calls setEnable(isChecked ? 1 : 0) and then sendFenceUpdate. That method also returns nothing and may bail out for lack of network or of a user or device. The bean keeps the new flag and the switch keeps its new position, even though nothing reached the server. enableMap is filled on load and trimmed on delete, but nothing reads it. It is bookkeeping that never helps decide anything.

Replies to the two write requests arrive in requestHandler as what 19 or 20, and both share one branch. A null result shows the unknown prompt, code 1 shows the send error prompt, unknown codes go to showRequestResultToast, and none of these touches the list. So even a write that did go out and was refused leaves the local state wrong. The reply carries no fence id, and I do not want to guess which of 19 and 20 belongs to delete and which to update, so matching a failed reply to a particular fence is not an option.

That leads to two rules. First, change the list only when the request actually leaves the phone. Second, when any write reply says it failed, ask the server for the list again. loadFences already exists, and the case 18 handler already clears and rebuilds fenceList and enableMap and resets the corner drawables. A reload therefore puts back a fence whose delete was refused and resets a switch whose update was refused, without my needing to know which request the reply belongs to. Code 0 means the change was applied. Code 4 shows the wait-online prompt, which reads as the device taking the change later, so I treat it as accepted and do not reload.

I considered tracking pending deletions and pending toggles in fields and undoing exactly those on a failed reply. Without an id in the reply, that breaks as soon as two requests are in flight. A full reload is one request and always correct. It costs a refetch only on the failure path, so I prefer it. Several failures in one delete pass may cause several reloads. Each one replaces the list wholesale, so the extra ones are harmless.

For deletion, I move the network check to the top of the edit-mode branch of onClick. When offline, it shows the toast once and returns before anything changes. editMode stays true, the title bar keeps its Cancel action, and the selections stay, so the user can retry when the connection is back. deleteFence drops its own network check and returns a boolean that is true only when it handed the request to CWRequestUtils. The loop removes a bean only when it is selected and deleteFence returned true. Any other bean, including a selected one that could not be sent for lack of a user or device, gets setBgDrawable(0) as the survivors did before. It also gets setSelect(false), because the branch then leaves edit mode and a stale check should not linger on it. The corner drawables are recomputed afterwards on whatever is left, as now.

For the switch, sendFenceUpdate also returns true only when the request went out. When it returns false, onCheckedChanged sets the bean back to the opposite flag, isChecked ? 0 : 1, which is the state the switch left. It then calls adapter.notifyDataSetChanged so the row redraws in its old position. The adapter probably binds the switch from the bean's enable flag. That rebind will probably fire onCheckedChanged again with the restored value, and I have to make sure that does not send a second request.

This is where enableMap finally earns its place. I make it hold the flag last loaded from or sent to the server. On a successful send, onCheckedChanged stores the new flag there. On entry, if the incoming flag already equals the stored one, the method returns without doing anything. The rebind after a revert then finds the map unchanged and stops. The same guard probably also stops redundant updates if a normal rebind of a recycled row calls setChecked with the state the fence already has. I compare strings, both produced by String.valueOf of 1 or 0, the same way the load path fills the map. I never parse the stored value back, so an odd value such as "null" cannot throw. It just fails the comparison and the request goes out as it does today.

Example one: fences 7 and 9, both selected, device offline. Now there are two toasts, fenceList ends empty and enableMap loses both ids. After the change there is one toast, fenceList still holds both fences with their selections and corner drawables, edit mode is still on, and nothing was sent.

Example two: fence 7 loaded with enable 1, so enableMap maps "7" to "1", and the user switches it off while offline. Now the bean holds 0, the switch shows off and the server still has 1. After the change, "0" differs from "1", so the bean is set to 0 and sendFenceUpdate returns false. The bean goes back to 1 and the list redraws with the switch on. The rebind's callback brings "1", which matches the map and is ignored. Online with a reply of code 1, the map holds "0" after the send, the send error toast shows, loadFences runs, and case 18 rebuilds the bean with 1 and the map with "1".

Edge cases remain. A reply with a null obj is treated like a failure and also reloads, since its outcome is unknown. The reload clears select flags because fresh beans arrive unselected. That matters only if the user is in edit mode at that moment, and losing a selection there is acceptable. If the fragment's view is gone when the reply lands, loadFences runs inside the handler's existing try block, as the case 18 work already does. The header comment, the enableMap comment, the comment over the shared 19 and 20 branch and the javadoc of sendFenceUpdate all describe the old behaviour and need updating.

Nothing outside this class calls deleteFence or sendFenceUpdate, since both are private, so changing their return type is safe. onClick keeps its signature, which the view binding depends on. The page is still opened by class elsewhere, and the request codes, bundle keys and CWRequestUtils calls stay exactly as they are.

A test should pin down several things. An offline delete leaves fenceList, enableMap and editMode untouched and shows a single toast. A delete without a current user or device keeps the fence. A refused write reply, code 1 or an unknown code, triggers a list request, while codes 0 and 4 do not. A switch flipped offline restores the bean's flag and sends nothing on the resulting rebind. A switch event that matches the stored flag sends no update.

@@ -4,7 +4,9 @@
  * spacer views and the empty view, then requests the list. Every server reply comes back through
  * requestHandler, which refills fenceList in place; the adapter holds that same list, so
  * notifyDataSetChanged is enough to redraw it. editMode decides whether the title-bar action and
- * the bottom button add or delete. A successful return from the map page reloads the list.
+ * the bottom button add or delete. A successful return from the map page reloads the list. A
+ * delete or switch change that cannot be sent leaves the list as it was, and a failed reply to
+ * either write reloads the list so it shows what the server holds.
  */
 package com.dornezo.lagenio.ui.fragment;
 
@@ -76,8 +78,9 @@
     private ArrayList<FenceBean> fenceList = new ArrayList<>();
 
     /**
-     * Maps fence id to enable flag, both as strings, kept in step with fenceList on load and on
-     * delete.
+     * Maps fence id to the enable flag last loaded from or sent to the server, both as strings.
+     * Kept in step with fenceList on load, on delete and on each sent switch change; a switch
+     * event carrying the stored flag sends nothing.
      */
     private Map<String, String> enableMap = new HashMap<>();
 
@@ -135,10 +138,14 @@
                         break;
                     // Both reply kinds share one toast mapping: 0 shows success, 4 and 1 have
                     // their own prompts, and any other code goes to the generic result toast.
+                    // When the write did not go through (no result, 1 or another code) the list
+                    // is requested again, so a fence removed or a switch flipped locally falls
+                    // back to what the server holds. 4 is accepted for later, so no reload.
                     case 19:
                     case 20:
                         if (msg.obj == null) {
                             XToastUtils.toast(R.string.request_unkonow_prompt);
+                            loadFences();
                         } else {
                             RequestResultBean resultBean = (RequestResultBean) msg.obj;
                             if (resultBean.getCode() == 0) {
@@ -147,8 +154,10 @@
                                 XToastUtils.toast(R.string.wait_online_update_prompt);
                             } else if (resultBean.getCode() == 1) {
                                 XToastUtils.toast(R.string.send_error_prompt);
+                                loadFences();
                             } else {
                                 RequestToastUtils.showRequestResultToast(resultBean.getCode());
+                                loadFences();
                             }
                         }
                         break;
@@ -266,17 +275,25 @@
         // The one button serves both modes: delete while editing, add otherwise.
         if (v.getId() == R.id.switchBtn) {
             if (editMode) {
+                // Offline, nothing is removed: one toast is shown and edit mode stays open with
+                // the selection intact, so the user can try again.
+                if (!NetworkUtils.b()) {
+                    RequestToastUtils.showNetworkErrorToast();
+                    return;
+                }
                 // Walks backwards so remove(i) never shifts an item not yet visited. With two
                 // items both selected, index 1 is removed first, then index 0.
                 for (int i = fenceList.size() - 1; i >= 0; i--) {
                     FenceBean bean = fenceList.get(i);
-                    if (bean.isSelect()) {
-                        deleteFence(bean.getId());
+                    // A fence leaves the list only once its delete request has gone out.
+                    if (bean.isSelect() && deleteFence(bean.getId())) {
                         fenceList.remove(i);
                         enableMap.remove(String.valueOf(bean.getId()));
                     } else {
-                        // Survivors lose their corner drawable so no old top or bottom radius
-                        // stays on a middle item.
+                        // Survivors, including a selected fence whose request could not be sent,
+                        // lose their selection and their corner drawable so no old top or bottom
+                        // radius stays on a middle item.
+                        bean.setSelect(false);
                         bean.setBgDrawable(0);
                     }
                 }
@@ -339,18 +356,18 @@
         }
     }
 
-    private void deleteFence(long id) {
-        // Only sends the request when NetworkUtils.b() is true; otherwise shows the network error
-        // toast.
-        if (NetworkUtils.b()) {
-            UserModel user = getCurrentUser();
-            DeviceModel device = getCurrentDevice();
-            if (user != null && device != null) {
-                CWRequestUtils.getInstance().deleteFence(getContext(), user.getToken(), device.getD_id(), String.valueOf(id), requestHandler);
-            }
-        } else {
-            RequestToastUtils.showNetworkErrorToast();
-        }
+    /**
+     * Sends the delete request for one fence and reports whether it went out. The caller has
+     * already checked the network; a failed reply reloads the list in requestHandler.
+     */
+    private boolean deleteFence(long id) {
+        UserModel user = getCurrentUser();
+        DeviceModel device = getCurrentDevice();
+        if (user != null && device != null) {
+            CWRequestUtils.getInstance().deleteFence(getContext(), user.getToken(), device.getD_id(), String.valueOf(id), requestHandler);
+            return true;
+        }
+        return false;
     }
 
 
@@ -384,25 +401,38 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch's tag must hold the fence id as a boxed Long, or the cast throws.
         long id = (long) (buttonView.getTag());
+        String key = String.valueOf(id);
+        String newEnable = String.valueOf(isChecked ? 1 : 0);
+        // A rebind that only restores the flag already held sends nothing, which also keeps the
+        // redraw after a revert below from firing another request.
+        if (newEnable.equals(enableMap.get(key))) {
+            return;
+        }
         for (FenceBean bean : fenceList) {
             if (id == bean.getId()) {
                 // Stored as 1 or 0 on the bean before sending, and the loop stops at the first
                 // matching id.
                 bean.setEnable(isChecked ? 1 : 0);
-                sendFenceUpdate(bean);
+                if (sendFenceUpdate(bean)) {
+                    enableMap.put(key, newEnable);
+                } else {
+                    // The request never went out, so the switch goes back to where it was.
+                    bean.setEnable(isChecked ? 0 : 1);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
     }
 
     /**
-     * Sends every field of the bean along with the new enable flag; the reply arrives in
-     * requestHandler.
-     */
-    private void sendFenceUpdate(FenceBean bean) {
+     * Sends every field of the bean along with the new enable flag and reports whether the
+     * request went out; the reply arrives in requestHandler.
+     */
+    private boolean sendFenceUpdate(FenceBean bean) {
         if (!NetworkUtils.b()) {
             RequestToastUtils.showNetworkErrorToast();
-            return;
+            return false;
         }
 
         UserModel userModel = getCurrentUser();
@@ -412,7 +442,9 @@
             CWRequestUtils.getInstance().updateFence(MainApplication.getAppContext(), userModel.getToken(), deviceModel.getImei(),
                     deviceModel.getD_id(), bean.getId(), bean.getFenceName(), bean.getLat(), bean.getLng(),
                     bean.getRadius(), bean.getEntry(), bean.getExit(), bean.getEnable(), requestHandler);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
